Order requests carry a list of pieces and slices, but the only way to supply it is to hand over a complete ArrayList up front. A screen that collects items one at a time, or that holds them in some other collection, has to build and manage that list itself before it can fill the parameters. Callers should be able to add items to the order's item list directly, one at a time or from any collection. An unset list must still stay absent from the request, and existing callers of setSpuList must behave exactly as they do now.

Today the item list in SpuOrderParameters is reachable only through setSpuList, which stores whatever ArrayList the caller passes. The field comment already says the reference is kept, so anything the caller appends to that list later still ends up in the serialized request. There is no way to put a single PieceSliceParams into the parameters without first creating an ArrayList. The confirm-order screen passes a ready-made list through setSpuList, but a screen that builds an order step by step has to keep a list of its own just to satisfy this one setter.

The need is a small way to append items: one method that takes a single PieceSliceParams and one that takes a collection of them. The single-item method creates the list on first use when none has been set. When a list was set through setSpuList, it appends to that same list. Keeping the stored reference, rather than copying it, fits the behaviour the field comment already promises, and it means that calling the new methods after setSpuList never loses items. The caller's list does grow when items are added afterwards. I state that in the comment so it doesn't surprise anyone.

I considered making setSpuList copy its argument so the new methods never touch a caller's list. That would break the promise that later appends are serialized, which callers may rely on, so setSpuList stays as it is. I also considered a setter that takes any Collection in place of the ArrayList one. That would not help callers who add items one at a time, and I don't want a second way to replace the list.

The main edge case is what appears on the wire. Gson leaves out fields that are null by default, so a request that never set spuList has no spuList key at all. An empty list would instead be written as an empty array, which the server may treat differently. For that reason the collection method must not create the list when it has nothing to add. The simplest way is to have it call the single-item method for each element, so the list is only created when a real item arrives. A null collection adds nothing.

Null elements are the second edge case. Appending null would put a null entry into the JSON array, and no caller should mean that. The single-item method therefore ignores a null item, and since the collection method goes through it, nulls inside a collection are skipped too. Items keep their iteration order, which matters because the array order probably matches the order the user picked items in.

Some examples. With the current code, a new object that never calls setSpuList serializes without a spuList key. The only way to get two items a and b into it is to build an ArrayList holding a and b and pass it in. With the new methods, addSpu(a) followed by addSpu(b) leaves spuList holding a then b, with no list built by the caller. addSpuList called with an empty list leaves spuList null, so the key is still absent. If a caller passes a list L holding x to setSpuList and then calls addSpu(y), the stored list and L both hold x then y.

Beyond the new methods, two comments need mending. The class header says each field has only a setter, which is no longer the whole story for the list. The field comment should also describe how the list gets created and appended to. A new import of java.util.Collection is needed for the collection method's parameter, which I type as Collection<? extends PieceSliceParams> so lists of subclasses are accepted. Both methods return void, to match the existing setters.

A test should check that an object built only with addSpu serializes its items in order under spuList. It should check that addSpuList with an empty collection, a null collection or a collection of nulls leaves the key absent. It should check that a list passed to setSpuList is extended in place rather than replaced. None of the setters change, so every existing caller compiles and sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Adds item-order fields to the base parameters: a user, a list of PieceSliceParams, and single
- * identifiers, dates, an address and an express name. Each of its own fields has only a setter, so
- * values leave the object through reflection-based serialization under the @SerializedName keys.
+ * identifiers, dates, an address and an express name. Each of its own fields has only a setter (the
+ * item list can also be filled item by item), so values leave the object through reflection-based
+ * serialization under the @SerializedName keys.
  * Keys that are never set remain null.
  */
 package com.weltelin.www.webserver.request.requestsParamters;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 好茶相关
@@ -19,7 +21,8 @@
     private String userId;
     /**
      * The caller's list reference is stored, so items appended later are included when the object
-     * is serialized.
+     * is serialized. Items can also be appended through addSpu and addSpuList; the list is only
+     * created once a first item arrives, so a request without items still leaves the key unset.
      */
     @SerializedName("spuList")
     private ArrayList<PieceSliceParams> spuList;
@@ -69,6 +72,34 @@
 
     public void setSpuList(ArrayList<PieceSliceParams> spuList) {
         this.spuList = spuList;
+    }
+
+    /**
+     * Appends one piece or slice to spuList. A list is created on first use when none has been
+     * set; when a list was passed to setSpuList, the item goes into that same list, so the caller
+     * sees it too. A null item is ignored.
+     */
+    public void addSpu(PieceSliceParams spu) {
+        if (spu == null) {
+            return;
+        }
+        if (spuList == null) {
+            spuList = new ArrayList<>();
+        }
+        spuList.add(spu);
+    }
+
+    /**
+     * Appends every non-null item of spus to spuList, in iteration order. Nothing is created when
+     * spus is null or holds no usable item, so an unset spuList stays unset.
+     */
+    public void addSpuList(Collection<? extends PieceSliceParams> spus) {
+        if (spus == null) {
+            return;
+        }
+        for (PieceSliceParams spu : spus) {
+            addSpu(spu);
+        }
     }
 
     public void setId(String id) {
